The helpers in the categories tab test are harder to read than they should be. Looking up a shown text mixes screen layout, a nested recursive search and the fragment lookup in a single function. Every tap on a list row has to look up its own view and assert that it is not null before it can tap. Selecting a bottom navigation tab is spelled out in full twice. Give each of these jobs one clear place, so that the scenario reads as the steps a user takes. Every existing check, text and wait must stay as it is.

The function `shown` does three jobs today. It measures and lays out the decor view at 1080 by 1920, it declares a local recursive function `find` that captures `text`, and it then resolves the fragment behind `R.id.containerFragment` to get the view where the search starts. The line that says where the search happens comes last, after the layout code and the whole body of the search. A reader has to get through all of that to learn that only the primary navigation fragment's view is searched, not the whole window.

The other awkwardness is in how the scenario uses these helpers. `tap` takes a `View`, so both calls have the form `tap(shown(activity, "Medicines")!!)`, with only the text changing. Nothing in these calls needs the view for any other purpose. The two tab selections repeat the same `findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId` expression and differ only in the menu id. These details hide what the scenario is about: open a tab, tap a category, tap a sub-category, open another tab.

I split `shown` along the lines it already has. A `layOut` helper receives the root view and does the measure and layout pass, and `find` becomes a private member that takes the text as a second parameter instead of capturing it. `shown` is left with three statements: lay out, resolve the host fragment, search. The order matters and stays the same, because the layout pass has to come before the search for the list rows to exist, as the comment on `shown` already says. In `layOut` the width and height each get a name, because 1080 and 1920 are currently written once for the measure specs and again for the layout bounds, and the two must agree.

`tap` takes the activity and the text and does the lookup itself. I keep the `!!` there, so a missing row still fails with a null pointer exception at the moment of the tap; the only difference is that the failure comes from inside `tap`. A small `openTab` helper takes the menu item id and covers both tab selections. I considered keeping the activity in a property, which would shorten the calls further. That would move its creation out of the first line of the scenario and make its order relative to the backend rule something to think about, so passing it as a parameter is the safer choice.

For the text "Medicines", the present call runs `shown`, which does one layout pass and returns the first visible `TextView` whose text is exactly "Medicines". `tap` then climbs from that view until the parent is a `RecyclerView` and clicks the row's clickable part. With the new lines `tap(activity, "Medicines")` does the same single layout pass, finds the same view, climbs the same way and performs the same click. The number of layout passes per tap does not change.

For a text that is absent or hidden, `find` still answers null. If "Pain Relief" sits inside a container whose visibility is `View.GONE`, both the present search and the new one stop at that container and never reach the text. The comparison stays an exact match on the whole string, so "Tablets" does not match a longer label that merely contains the word. When a text occurs twice, the depth-first order of the loop still decides which view wins.

I keep the plain loop with its early return inside `find` instead of a collection chain. It already stops at the first match, and rewriting it would bring nothing to the scenario. The parameter is called `view` instead of `v` because it is now part of a member's signature and its comment refers to it.

The waits for the categories and the sub-categories and the assertion on "Skin Care" keep calling `shown` directly, since they only need to know whether something is visible. That is why `shown` goes on returning a nullable view and is not folded into `tap`. The doc comment on `tap` has to change with the parameter, because it refers to `[view]`, which no longer exists there.

No new scenario is needed, because the existing one exercises every helper: two tab selections, two taps, and lookups that expect both presence and absence. It should go on pinning the started product list with its extras and the home bar reading "Deliver to 400083".

@@ -29,23 +29,36 @@
 
     /** The shown view with this text, after a layout pass so that list rows exist. */
     private fun shown(activity: MainActivity, text: String): View? {
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
+        layOut(activity.window.decorView)
         val host = activity.supportFragmentManager.findFragmentById(R.id.containerFragment)!!
-        return find(host.childFragmentManager.primaryNavigationFragment!!.requireView())
+        return find(host.childFragmentManager.primaryNavigationFragment!!.requireView(), text)
     }
 
-    /** Taps the list row that shows [view]: the row's clickable part. */
-    private fun tap(view: View) {
-        var row: View = view
+    /** Measures [root] and lays it out at a fixed screen size. */
+    private fun layOut(root: View) {
+        val width = 1080
+        val height = 1920
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+    }
+
+    /** The first view with this text in [view] and below it; hidden branches are skipped. */
+    private fun find(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Selects the bottom navigation's tab with this menu item id. */
+    private fun openTab(activity: MainActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = itemId
+    }
+
+    /** Taps the list row that shows [text]: the row's clickable part. */
+    private fun tap(activity: MainActivity, text: String) {
+        var row: View = shown(activity, text)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         firstClickable(row)!!.performClick()
     }
@@ -54,21 +67,21 @@
     @Test
     fun categoryToSubCategoryToProductList() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_slider
+        openTab(activity, R.id.navigation_slider)
         waitFor("categories") { shown(activity, "Medicines") != null }
 
-        tap(shown(activity, "Medicines")!!)
+        tap(activity, "Medicines")
         waitFor("sub-categories") { shown(activity, "Pain Relief") != null }
         assertFalse("another category's sub-category shows", shown(activity, "Skin Care") != null)
 
-        tap(shown(activity, "Tablets")!!)
+        tap(activity, "Tablets")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(NewProductListActivity::class.java.name, started.component!!.className)
         assertEquals("category-l3-pain-tablets", started.getStringExtra("actionUrl"))
         assertEquals("AllCategoryList", started.getStringExtra("type"))
 
         // another tab taken from the sub-category shows its own bar: home its delivery pincode
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_home
+        openTab(activity, R.id.navigation_home)
         waitFor("home's bar") { activity.findViewById<TextView>(R.id.toolbarText).text.toString() == "Deliver to 400083" }
     }
 }
